The grid's table cell editor only half honours the editor contract. When it is asked to stop editing it tells every registered listener that editing stopped, but when it is asked to cancel it does nothing. A listener waiting for either outcome never hears about a cancellation. There is also no way to ask the editor which listeners are registered.

Cancelling should notify listeners that editing was canceled, just as stopping already notifies them that it stopped. Listeners should be notified in the order they were registered. Callers should be able to read the current listeners, as Swing's own editors allow.

Today the adapter keeps its listeners in an EventListenerList and has a single notification path, inside stopCellEditing. That method walks the raw class-and-listener array from the front in steps of two. For every CellEditorListener.class key it builds a fresh ChangeEvent and calls editingStopped on the entry that follows. cancelCellEditing is an empty body. addCellEditorListener and removeCellEditorListener only touch the list, and nothing reads the list except the stop loop.

The gap is in cancelCellEditing. The TableCellEditor contract expects that cancelling tells the editor's listeners to discard any partial edit, through editingCanceled. This adapter never has a partial edit, because getCellEditorValue always returns null and there is no editor component. So it is tempting to treat cancel as a no-op. But listeners do not only care about the value. They care that editing ended. JTable probably registers itself as a listener while an editor is active and removes it again in removeEditor. Any other code in the grid that attaches a listener to tear down state, clear a highlight or reset a drag would likewise wait forever on a cancel. A no-op there breaks that code. Stopping and cancelling should be symmetric. The only difference is which callback fires.

I don't want to copy the existing loop into cancelCellEditing with editingStopped swapped for editingCanceled. Two copies of the index-stepping code would drift apart, and the cast to CellEditorListener would then live in two places. So I'll move the loop into one private dispatcher. It takes a flag saying whether the ending is a cancellation. Then fireEditingStopped and fireEditingCanceled become thin wrappers, named the way DefaultCellEditor and AbstractCellEditor name theirs. stopCellEditing and cancelCellEditing each call their wrapper. stopCellEditing still returns true. cancelCellEditing stays void. The comment promising that stopCellEditing always reaches editingStopped remains true. The explanatory comment about class and listener pairs moves with the loop, so it stays next to the code it describes.

One thing I'm deliberately not changing is the walk direction. Swing's own helpers iterate from the end, so the last listener added hears first. This adapter walks from the front, so listeners hear in registration order. Reversing the walk would change who is notified first for every existing stop call. Nothing asks for that, so the dispatcher keeps the front-to-back loop, with i starting at 0 and stepping by 2 while i is below the array length.

The event object itself I will share. Today a new ChangeEvent is allocated for every listener on every stop. Its only content is its source, which is always this adapter. I'll keep one transient ChangeEvent field, created on the first notification that actually reaches a listener and reused after that. This matches what AbstractCellEditor does. A listener still sees getSource() return this editor. It just no longer gets a distinct instance per call, and nobody should compare these events by identity. Making it lazy also means an editor with no listeners never allocates one. The field is transient because a ChangeEvent carries nothing worth keeping.

For callers that need to inspect registration, I'll expose getCellEditorListeners. It returns listenerList.getListeners(CellEditorListener.class), the same signature AbstractCellEditor offers. That gives a typed copy in registration order, so a caller cannot disturb the internal array through it. The existing construction in GridTable keeps working unchanged. That call only passes the grid into the constructor and installs the result as the default editor for BackingTableModel.class. No public signature it depends on moves.

Take two listeners, A then B. Currently, stopCellEditing calls A.editingStopped with one new event and B.editingStopped with another, then returns true. cancelCellEditing calls nobody. After the change, stopCellEditing calls A.editingStopped and then B.editingStopped, both with the same event whose source is the adapter, and still returns true. cancelCellEditing calls A.editingCanceled and then B.editingCanceled with that same event. With no listeners registered, both methods touch nothing and no event is ever created, before and after.

There are a few edge cases. The array from getListenerList is a snapshot, so a listener that removes itself from inside editingCanceled does not break the loop. It will simply not be called on the next round. A listener added twice appears twice in the list and is called twice, as it already is for stop. A test should register two recording listeners and assert the following. Cancel produces editingCanceled in registration order and no editingStopped. Stop produces editingStopped in registration order and still returns true. getSource of every event is the adapter. getCellEditorListeners reflects additions and removals. The file header comment currently says the adapter only reports stopping. It will need to say that cancelling is reported too, otherwise it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Acts as a table cell editor that has no editor component and holds no value. It passes mouse
  * events from the table on to the grid, and tells every registered listener that editing stopped
- * whenever it is asked to stop.
+ * whenever it is asked to stop, or that editing was canceled whenever it is asked to cancel.
  */
 package DordaVik;
 
@@ -18,6 +18,8 @@
 class CellEditorAdapter implements TableCellEditor {
     private GridTable mouseHandler;
     private EventListenerList listenerList;
+    // Created on the first notification and reused afterwards; its source is always this editor.
+    private transient ChangeEvent changeEvent;
 
     public CellEditorAdapter(GridTable mouseHandler) {
         this.mouseHandler = mouseHandler;
@@ -48,19 +50,16 @@
     @Override
     public boolean stopCellEditing() {
         // Guaranteed to invoke CellEditorListener.editingStopped
-        Object[] listeners = listenerList.getListenerList();
-        // The listener list stores class and listener pairs, so the loop steps by two and casts
-        // the entry that follows each matching class key.
-        for (int i = 0; i < listeners.length; i += 2) {
-            if (listeners[i] == CellEditorListener.class) {
-                ((CellEditorListener)listeners[i+1]).editingStopped(new ChangeEvent(this));
-            }
-        }
+        fireEditingStopped();
         return true;
     }
 
     @Override
-    public void cancelCellEditing() {}
+    public void cancelCellEditing() {
+        // There is no pending value to discard, but listeners still have to learn that editing
+        // ended, exactly as they do when it is stopped.
+        fireEditingCanceled();
+    }
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
@@ -72,9 +71,43 @@
         listenerList.remove(CellEditorListener.class, l);
     }
 
+    /**
+     * Returns every listener currently registered with this editor, in the order they were added.
+     */
+    public CellEditorListener[] getCellEditorListeners() {
+        return listenerList.getListeners(CellEditorListener.class);
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column)   {
                 return null;
     }
+
+    private void fireEditingStopped() {
+        fireEditingEnded(false);
+    }
+
+    private void fireEditingCanceled() {
+        fireEditingEnded(true);
+    }
+
+    private void fireEditingEnded(boolean canceled) {
+        Object[] listeners = listenerList.getListenerList();
+        // The listener list stores class and listener pairs, so the loop steps by two and casts
+        // the entry that follows each matching class key. Listeners hear in registration order.
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                CellEditorListener listener = (CellEditorListener)listeners[i+1];
+                if (canceled) {
+                    listener.editingCanceled(changeEvent);
+                } else {
+                    listener.editingStopped(changeEvent);
+                }
+            }
+        }
+    }
 }
